On the store details screen the app asks for storage and location permissions before loading the store. If the user refuses location in that dialog, the store still loads but nothing tells them why location-dependent parts of the screen may be missing or wrong. A refusal looks the same as a grant. When fine or coarse location is refused, the user should see the existing "permission not granted" message, and the store should then load exactly as it does now. Storage or other refusals should stay silent, and the request code should appear only once in the class.

Today, loadData hands off to initPermission. On API 23 and above, initPermission checks the four entries of the permissions array. If any of them is not granted, it calls ActivityCompat.requestPermissions with request code 321. Otherwise it calls mPresenter.loadData(storeItem) straight away. When the dialog closes, onRequestPermissionsResult calls super, compares requestCode with 321, and loads. Its own comment says grantResults is never examined, so a grant and a denial run the same path.

That is the gap. Two of the four permissions the screen asks for are ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The screen has a distance view and a navigation icon, which probably depend on the device location that the presenter works with. When the user refuses location, the store loads anyway and gives no sign that anything was held back. The call button already handles its own refusal: its permissionDenied callback shows ToastUtil.showToast with R.string.permissions_no. The store permission flow should give the same feedback, with the same message.

I want to keep the behaviour that matters for the data. The load still runs after the dialog in every case, because the task asks only for a notice, not a block. Refusing to load without location would turn a notice into a wall, and the screen is still useful without a distance. So the only new effect is a toast shown just before mPresenter.loadData when location was refused.

To decide "location was refused", I check the permissions and grantResults arrays that the callback receives. I do not re-query ContextCompat.checkSelfPermission. The arrays are the direct answer to this request, and they pair names with results by index. I look only for the two location names and ignore storage and ACCESS_LOCATION_EXTRA_COMMANDS. A storage refusal is not what the task is about, and flagging it would show the same vague toast for something the user cannot relate to the store. I also match by name rather than by the positions 1 and 2 of the field array. The system returns the names it actually handled, so the check stays correct even if the field array is reordered. That is exactly the fragility the field's javadoc warns about for initPermission.

I put the check in a small private helper, so the callback stays readable and the loop has one job. The helper walks up to the shorter of the two array lengths, so it can never index past either. The platform returns empty arrays when the request is interrupted. In that case the loop does nothing and the helper reports no refusal, so no toast appears for a dialog the user never answered. That seems right to me: showing "permission not granted" after, say, a rotation that dismissed the dialog would be misleading. The helper's parameter is named permissions like the callback's, which shadows the field. That is harmless because the field is never meant there, but the javadoc says the arguments come from the dialog.

Since I am touching both ends of the request, I replace the literal 321 with a private static final constant declared next to the permissions array. initPermission passes it and onRequestPermissionsResult compares against it. The comment in initPermission says the two 321s must match or the load never happens. That is a real risk, and one constant removes it, so that comment becomes false and I rewrite it. The numeric value stays 321, so nothing observable about the request changes. The class header comment also mentions 321 and says what the result handler does. I extend it with a sentence about the toast. The comment above the requestCode check claims grantResults is not examined, so I rewrite it as well.

Example one: the user grants storage but refuses both location permissions. The result arrives as permissions matching the field order and grantResults of 0, -1, -1, -1, because PERMISSION_GRANTED is 0 and a denial is -1. Today the requestCode equals 321, loadData runs, and nothing is shown. With the new code the helper meets ACCESS_FINE_LOCATION with -1 and returns true. The toast with R.string.permissions_no appears, and then loadData(storeItem) runs as before.

Example two: the user refuses only storage, giving 0 results for the three location entries and -1 for storage. Today and after the change, the store loads with no message, because neither location entry is refused. If the request code were anything other than the constant, both versions only call super, as now.

Some things do not change. The branch below API 23 still loads unconditionally, and the already-granted branch still loads at once, so the toast can only come from the dialog path. The call button keeps its own PermissionsUtil flow. The caller that starts this screen with "parameter_store_item" and the generated click bindings do not touch any of this, because no public method or field name changes.

A test should drive onRequestPermissionsResult with the constant and a few result arrays. All granted should load with no toast. Fine or coarse refused should show the toast and still load once. A storage-only refusal should load silently. Empty arrays should load with no toast. Another request code should neither load nor toast. The test should also confirm that initPermission requests with the same code the handler accepts.

@@ -5,8 +5,9 @@
  * activity. Views are bound by ButterKnife through the @BindView fields and exposed by public
  * getters, and the presenter is built with this activity. Loading waits on a runtime permission
  * check: initPermission either loads at once or asks for permissions, and
- * onRequestPermissionsResult then loads, with request code 321 tying the two together. storeItem,
- * set in initView, is the state read both by loading and by the comments link.
+ * onRequestPermissionsResult then loads, with request code 321 tying the two together. When the
+ * user refuses fine or coarse location in that dialog, a toast says so before the load goes ahead.
+ * storeItem, set in initView, is the state read both by loading and by the comments link.
  */
 package com.torvator.user.activityjava;
 
@@ -299,6 +300,11 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
     };
+
+    /**
+     * Ties the request made in initPermission to the result handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 321;
 
     /**
      * 动态获取权限（Android 6.0 及以上需在运行时申请），已授权则直接加载店铺数据
@@ -316,9 +322,9 @@
                     || coarseLocationPermissionResult != PackageManager.PERMISSION_GRANTED
                     || locationExtraPermissionResult != PackageManager.PERMISSION_GRANTED) {
                 // If even one of the four permissions is missing, the whole array is requested
-                // together. The code 321 must match the check in onRequestPermissionsResult, or
-                // the load after the dialog never happens.
-                ActivityCompat.requestPermissions(this, permissions, 321);
+                // together. The shared REQUEST_CODE_PERMISSIONS lets onRequestPermissionsResult
+                // recognise the answer and run the load after the dialog.
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
             } else {
                 mPresenter.loadData(storeItem);
             }
@@ -331,11 +337,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is not examined, so data loads once the dialog closes whether the user
-        // granted or denied; any other request code is passed on to super only.
-        if (requestCode == 321) {
+        // grantResults is examined only to tell the user when location was refused; data still
+        // loads once the dialog closes whether the user granted or denied, and any other request
+        // code is passed on to super only.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            if (isLocationDenied(permissions, grantResults)) {
+                ToastUtil.showToast(this, R.string.permissions_no);
+            }
             mPresenter.loadData(storeItem);
         }
+    }
+
+    /**
+     * Reports whether the dialog came back with fine or coarse location refused. The arguments are
+     * the arrays the dialog returned, matched by name rather than by position. An empty result,
+     * which the platform returns when the request was interrupted, counts as not refused.
+     */
+    private boolean isLocationDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean isLocation = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+            if (isLocation && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.shop_all)
